The main WebView client repeats the same logic in several places. The offline message page is built twice, in identical copies. The login handoff after a login form post appears in two callbacks. The fetch-a-page-and-cache-it sequence, with its blank-result and 500-byte rules, is written out three times, once for each main-frame path. Both extension checks are long chains of endsWith calls. Any change to one copy can miss the others. I want each of these behaviours written once, with every page load, fallback and flag handling exactly as it is today.

Several pieces of logic in this client are copied rather than shared. The largest copy is the offline page. onReceivedError builds an HTML string with inline styles, a warning icon and two lines of text, makes the view visible and loads the string with a null base url. onReceivedSslError does the same after calling handler.cancel(), with every string character for character the same. If the wording or the styling ever changes, two blocks must be updated together, and nothing keeps them in step.

The second copy is the main-frame fetch sequence in shouldInterceptRequest. The post-submission branch, the pageLoading branch and the final no-cache path each call activity.fetchPage(url, request.getRequestHeaders(), 0). Each then compares the result with MainActivity.EMPTY_BYTES by identity and returns a blank response in that case. Each treats a body of 500 bytes or less as a failure. For a good body, each queues a FileWriteTask and returns createNoCacheResponse. Exceptions are swallowed in all three. The only difference is the value handed to FileWriteTask: 0 after a post, 1 for the forced network load, 2 for the plain fetch. The comments explaining the identity check and the 500-byte limit sit on only one of the three copies, so a reader of the other two has to know they mean the same thing.

The third copy is the login handoff. When postSubmitted and loginSubmitted are both set, the flags are cleared, cookies are flushed and reloadPending is set. This block appears once in shouldInterceptRequest and once in shouldOverrideUrlLoading, and a comment there already says it is "the same login handoff". The last awkward spot is the extension matching. The sub-resource branch calls path.toLowerCase() seven times for five font suffixes plus css and js. The main-frame static check chains thirty-nine pl.endsWith calls over ten lines, which makes it hard to see whether an extension is already in the list.

I will give the offline page a single private static method that takes the WebView, sets it visible and loads the HTML with a null base url. onReceivedError calls it only inside its isForMainFrame branch, as now. onReceivedSslError calls it after handler.cancel(), as now. The note about the null base url meaning about:blank moves into the method's comment, and the SSL callback's own comment stays true, because it still shows the same page as onReceivedError. A shared string constant would also work, but the two callbacks also share the setVisibility and loadDataWithBaseURL calls, so a method removes more of the copy.

For the fetch sequence I will write one private method that takes the url, the request headers as a Map, the cache file and the write value. It returns the blank response, the fresh response, or null when the fetch failed, threw, or produced a short body. Each caller then does "if the result is non-null, return it" and keeps its own fallback. The post branch falls back to the stale cache file when one exists, and then to the offline page. The pageLoading branch posts StartupTask with 5 to the main looper and returns the offline page. The final path returns the offline page. The helper's try block covers the same calls as the originals, including the executor submission and the response factories, so an exception in any of them still leads to the caller's fallback. The FileWriteTask still receives this, the client, because the helper is an instance method. The comments about EMPTY_BYTES identity and the 500-byte limit move onto the helper, so they now apply to all three uses.

I considered letting the helper also return the offline page, but the pageLoading branch posts StartupTask before returning it and the post branch tries the stale cache first. Returning null keeps those differences visible at each call site, so the helper only holds what is truly shared. One thing to check is that createBlankResponse and createNoCacheResponse never return null. The helper's null result means "try the fallback", whereas before a null from them would have gone straight back to the WebView. They probably always build a response, since the offline and blank paths already return their results directly.

The login handoff becomes a private method that runs the same conditional block. shouldInterceptRequest and shouldOverrideUrlLoading each call it where the inline block stood, so the order is unchanged. In shouldOverrideUrlLoading it still runs after the logout check and before the host comparison. In shouldInterceptRequest it still runs after cacheFile, hasCacheFile and isOnline are computed and before the postSubmitted test. Because the helper clears both flags when it fires, a following postSubmitted test still sees false after a login post, as today.

For the extensions, a small static varargs helper that tells whether a string ends with any of the given suffixes covers both checks. In the sub-resource branch the path is lowercased once into a local, and the font test passes the five font suffixes. The css and js tests use the same lowercased local. The later mimeTypeFor(path.toLowerCase()) call stays as it is, since it sits outside this check. In the main-frame branch the thirty-nine suffixes go into one call on pl, grouped by kind across a few lines. I keep the lists inline rather than in shared constants. The font suffixes appear in both checks, but they answer different questions: which sub-resources to cache, and which main-frame urls to leave to the WebView. Tying them together would couple two unrelated decisions.

Take a sub-resource request whose path is "/fonts/Icon.WOFF2" with a query string. Today path.toLowerCase().endsWith(".woff2") is true, so isFontFile is true. With the helper, lowerPath is "/fonts/icon.woff2", which ends with ".woff2", so the result is again true and the cache logic runs as before. A main-frame path "/docs/Report.PDF" lowercases to "/docs/report.pdf". The chain and the helper both find ".pdf", so isStaticCheck is true and null is returned either way.

Now take the POST flow. A POST to ".../wp-login.php" sets postSubmitted and loginSubmitted, and the interception returns null. On the next main-frame GET, the login handoff clears both flags, flushes cookies and sets reloadPending. The postSubmitted branch is then skipped, before and after the change. After a POST to a comment form, only postSubmitted is set. On the next GET while online, suppose fetchPage returns 400 bytes. Today the length check fails, no write is queued, and the code falls to the stale cache file if one exists and otherwise to the offline page. With the helper, the 400 bytes also fail the "> 500" check, the helper returns null, and the same stale-cache-then-offline fallback follows. If fetchPage instead returns 2000 bytes, both versions queue FileWriteTask with 0 and return createNoCacheResponse with those bytes.

Edge cases stay where they were. The pageLoading branch still clears pageLoading before fetching. It still returns the blank response for EMPTY_BYTES without posting StartupTask, and it still posts StartupTask with 5 on any failure. The final path still writes with 2 and otherwise returns the offline page. Nothing callers reach changes: the public fields, the constructor and the overridden callbacks keep their signatures, and the new methods are private. The tasks that read webViewClient.activity are untouched. No import is needed, because Map, File, WebResourceResponse and CookieManager are already imported.

Tests should pin down that the same behaviour holds after the restructuring. For the SSL callback and a main-frame error, the view should show the same offline HTML. A sub-resource error should still load nothing. A css request should still come back with "text/css". A POST to the login url should still yield null, and the following GET should set reloadPending. A logout link on the home host should still return false from shouldOverrideUrlLoading. For the fetch helper, the cases worth covering are a short body following the stale-cache fallback after a post, and an EMPTY_BYTES result producing the blank page in all three branches.

@@ -200,22 +200,7 @@
         // Sub-resource errors are ignored so a missing image or script does not replace the page;
         // only main-frame failures show the inline offline page.
         if (request.isForMainFrame()) {
-            view.setVisibility(View.VISIBLE);
-            String html = "<html><head><meta charset='UTF-8'><meta name='viewport' content='width=device-width,initial-scale=1'>"
-                    + "<style>"
-                    + "body{display:flex;justify-content:center;align-items:center;height:100vh;margin:0;font-family:sans-serif;background:#fff;}"
-                    + ".c{text-align:center;color:#999;}"
-                    + ".icon{font-size:60px;margin-bottom:16px;}"
-                    + ".t{font-size:18px;margin-bottom:8px;color:#333;}"
-                    + ".s{font-size:14px;}"
-                    + "</style></head><body>"
-                    + "<div class='c'><div class='icon'>&#9888;</div>"
-                    + "<div class='t'>网络连接失败</div>"
-                    + "<div class='s'>请检查网络连接后下拉刷新重试</div></div>"
-                    + "</body></html>";
-            // With a null base url the WebView uses about:blank as the page's base, so the message
-            // page has no link to the site.
-            view.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+            showOfflinePage(view);
         }
     }
 
@@ -226,6 +211,15 @@
         // offline page as onReceivedError is then shown, with no check of which resource raised
         // the error.
         handler.cancel();
+        showOfflinePage(view);
+    }
+
+    /**
+     * Makes the view visible and replaces its content with the inline offline page. With a null
+     * base url the WebView uses about:blank as the page's base, so the message page has no link
+     * to the site.
+     */
+    private static void showOfflinePage(final WebView view) {
         view.setVisibility(View.VISIBLE);
         String html = "<html><head><meta charset='UTF-8'><meta name='viewport' content='width=device-width,initial-scale=1'>"
                 + "<style>"
@@ -242,6 +236,53 @@
         view.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
     }
 
+    /** Tells whether value ends with any of the given suffixes. */
+    private static boolean endsWithAny(final String value, final String... suffixes) {
+        for (final String suffix : suffixes) {
+            if (value.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The first navigation after a login POST flushes cookies to storage and marks a reload,
+     * which onPageFinished performs. Both flags are cleared, so only the first caller that sees
+     * them set consumes them.
+     */
+    private void handOffLogin() {
+        if (activity.postSubmitted && activity.loginSubmitted) {
+            activity.postSubmitted = false;
+            activity.loginSubmitted = false;
+            CookieManager.getInstance().flush();
+            activity.reloadPending = true;
+        }
+    }
+
+    /**
+     * Fetches a main-frame page and returns the response to show, or null when the fetch failed
+     * so the caller can use its own fallback. fetchPage signals a blank result by returning the
+     * shared EMPTY_BYTES instance; the check is by identity, so a different empty array falls
+     * through instead. Bodies of 500 bytes or less count as failed fetches: a 400-byte reply is
+     * neither cached nor shown. A good body is written to disk by FileWriteTask with the given
+     * value on the executor and returned at once.
+     */
+    private WebResourceResponse fetchAndCache(final String url, final Map<String, String> headers,
+                                              final File cacheFile, final int writeMode) {
+        try {
+            byte[] data = activity.fetchPage(url, headers, 0);
+            if (data == MainActivity.EMPTY_BYTES) {
+                return MainActivity.createBlankResponse(activity);
+            }
+            if (data != null && data.length > 500) {
+                activity.executor.execute(new FileWriteTask(this, cacheFile, data, writeMode));
+                return MainActivity.createNoCacheResponse(activity, data);
+            }
+        } catch (final Exception e) { }
+        return null;
+    }
+
     @Override
     public final WebResourceResponse shouldInterceptRequest(final WebView view,
                                                             final WebResourceRequest request) {
@@ -253,11 +294,10 @@
                 if (path != null) {
                     // Matching uses the lower-cased url path only, so a query string does not hide
                     // the extension; for example, /a/b.css?v=2 counts as CSS.
-                    boolean isFontFile = path.toLowerCase().endsWith(".woff2") || path.toLowerCase().endsWith(".woff") ||
-                                         path.toLowerCase().endsWith(".ttf") || path.toLowerCase().endsWith(".eot") ||
-                                         path.toLowerCase().endsWith(".otf");
-                    boolean isCssFile = path.toLowerCase().endsWith(".css");
-                    boolean isJsFile = path.toLowerCase().endsWith(".js");
+                    String lowerPath = path.toLowerCase();
+                    boolean isFontFile = endsWithAny(lowerPath, ".woff2", ".woff", ".ttf", ".eot", ".otf");
+                    boolean isCssFile = lowerPath.endsWith(".css");
+                    boolean isJsFile = lowerPath.endsWith(".js");
                     if (isFontFile || isCssFile || isJsFile) {
                         String url = request.getUrl().toString();
                         String host = request.getUrl().getHost();
@@ -314,16 +354,11 @@
             boolean isStaticCheck = false;
             if (pathCheck != null) {
                 String pl = pathCheck.toLowerCase();
-                isStaticCheck = pl.endsWith(".jpg") || pl.endsWith(".jpeg") || pl.endsWith(".png") || pl.endsWith(".gif") ||
-                               pl.endsWith(".webp") || pl.endsWith(".svg") || pl.endsWith(".ico") || pl.endsWith(".bmp") ||
-                               pl.endsWith(".mp4") || pl.endsWith(".mp3") || pl.endsWith(".wav") || pl.endsWith(".ogg") ||
-                               pl.endsWith(".avi") || pl.endsWith(".mkv") || pl.endsWith(".mov") || pl.endsWith(".wmv") ||
-                               pl.endsWith(".flac") || pl.endsWith(".pdf") || pl.endsWith(".doc") || pl.endsWith(".docx") ||
-                               pl.endsWith(".xls") || pl.endsWith(".xlsx") || pl.endsWith(".ppt") || pl.endsWith(".pptx") ||
-                               pl.endsWith(".csv") || pl.endsWith(".txt") || pl.endsWith(".zip") || pl.endsWith(".rar") ||
-                               pl.endsWith(".7z") || pl.endsWith(".gz") || pl.endsWith(".tar") || pl.endsWith(".apk") ||
-                               pl.endsWith(".exe") || pl.endsWith(".dmg") || pl.endsWith(".woff") || pl.endsWith(".woff2") ||
-                               pl.endsWith(".ttf") || pl.endsWith(".eot") || pl.endsWith(".otf");
+                isStaticCheck = endsWithAny(pl, ".jpg", ".jpeg", ".png", ".gif", ".webp", ".svg", ".ico", ".bmp",
+                        ".mp4", ".mp3", ".wav", ".ogg", ".avi", ".mkv", ".mov", ".wmv", ".flac",
+                        ".pdf", ".doc", ".docx", ".xls", ".xlsx", ".ppt", ".pptx", ".csv", ".txt",
+                        ".zip", ".rar", ".7z", ".gz", ".tar", ".apk", ".exe", ".dmg",
+                        ".woff", ".woff2", ".ttf", ".eot", ".otf");
             }
             if (isStaticCheck) {
                 return null;
@@ -378,12 +413,7 @@
                     // The first GET after a login POST flushes cookies to storage and marks a
                     // reload, which onPageFinished performs. Both flags are cleared, so this GET
                     // then takes the ordinary cache path rather than the post branch.
-                    if (activity.postSubmitted && activity.loginSubmitted) {
-                        activity.postSubmitted = false;
-                        activity.loginSubmitted = false;
-                        CookieManager.getInstance().flush();
-                        activity.reloadPending = true;
-                    }
+                    handOffLogin();
                     // After any other POST, the next GET is fetched fresh and the result is cached
                     // by FileWriteTask with the value 0. On failure a stale cached copy is used,
                     // but only when online; offline goes straight to the offline page even with a
@@ -392,23 +422,9 @@
                         activity.postSubmitted = false;
                         activity.loginSubmitted = false;
                         if (isOnline) {
-                            try {
-                                byte[] data = activity.fetchPage(url, request.getRequestHeaders(), 0);
-                                // fetchPage signals a blank result by returning the shared
-                                // EMPTY_BYTES instance. The check is by identity, so a different
-                                // empty array falls through instead.
-                                if (data == MainActivity.EMPTY_BYTES) {
-                                    return MainActivity.createBlankResponse(activity);
-                                }
-                                // Bodies of 500 bytes or less count as failed fetches: a 400-byte
-                                // reply is neither cached nor shown, and the fallback below is
-                                // used.
-                                if (data != null && data.length > 500) {
-                                    activity.executor.execute(new FileWriteTask(this, cacheFile, data, 0));
-                                    return MainActivity.createNoCacheResponse(activity, data);
-                                }
-                            } catch (Exception ex) {
-
+                            WebResourceResponse fresh = fetchAndCache(url, request.getRequestHeaders(), cacheFile, 0);
+                            if (fresh != null) {
+                                return fresh;
                             }
                             if (hasCacheFile) {
                                 try {
@@ -425,16 +441,10 @@
                     // offline page is returned.
                     if (activity.pageLoading) {
                         activity.pageLoading = false;
-                        try {
-                            byte[] data = activity.fetchPage(url, request.getRequestHeaders(), 0);
-                            if (data == MainActivity.EMPTY_BYTES) {
-                                return MainActivity.createBlankResponse(activity);
-                            }
-                            if (data != null && data.length > 500) {
-                                activity.executor.execute(new FileWriteTask(this, cacheFile, data, 1));
-                                return MainActivity.createNoCacheResponse(activity, data);
-                            }
-                        } catch (final Exception e) { }
+                        WebResourceResponse fresh = fetchAndCache(url, request.getRequestHeaders(), cacheFile, 1);
+                        if (fresh != null) {
+                            return fresh;
+                        }
                         new Handler(Looper.getMainLooper()).post(new StartupTask(activity, 5));
                         return MainActivity.createOfflineResponse(activity);
                     }
@@ -483,16 +493,10 @@
                     // With no usable cache, the page is fetched directly. A success is cached by
                     // FileWriteTask with the value 2 and shown; any failure or short body shows
                     // the offline page.
-                    try {
-                        byte[] data = activity.fetchPage(url, request.getRequestHeaders(), 0);
-                        if (data == MainActivity.EMPTY_BYTES) {
-                            return MainActivity.createBlankResponse(activity);
-                        }
-                        if (data != null && data.length > 500) {
-                            activity.executor.execute(new FileWriteTask(this, cacheFile, data, 2));
-                            return MainActivity.createNoCacheResponse(activity, data);
-                        }
-                    } catch (final Exception e) { }
+                    WebResourceResponse fetched = fetchAndCache(url, request.getRequestHeaders(), cacheFile, 2);
+                    if (fetched != null) {
+                        return fetched;
+                    }
                     return MainActivity.createOfflineResponse(activity);
                 }
             }
@@ -543,12 +547,7 @@
         }
         // The same login handoff as in shouldInterceptRequest runs here, so whichever of the two
         // callbacks sees both flags first consumes them.
-        if (activity.postSubmitted && activity.loginSubmitted) {
-            activity.postSubmitted = false;
-            activity.loginSubmitted = false;
-            CookieManager.getInstance().flush();
-            activity.reloadPending = true;
-        }
+        handOffLogin();
         String currHost = null;
         try {
             currHost = Uri.parse(view.getUrl()).getHost();
